When the platform refuses to start the background service because the app does not count as being in the foreground, the custom status list screen prints the exception and carries on. Nothing in that handling tries again, so the user can sit on the screen, or come back to it, without the service behind it. The screen should recover by itself: try again when the user returns, and a few more times at growing intervals while the screen is in use. It should stop once the service is up or the screen is left, and never retry endlessly.

The no-argument startService() builds an intent for OCService and hands it to the inherited startService(Intent). Everything that call can throw lands in one catch of Throwable, which prints the trace and drops it. The screen survives, which is right, but the fact that the start failed is lost at that moment. No state records it, and neither onResume nor onStop does anything of its own beyond logging and calling the base class.

The failure I care about is an ordinary one. Since Android 8 the platform throws IllegalStateException from startService(Intent) when the app is considered to be in the background, and the newer, more specific exception for that case is a subclass of it. This condition is temporary by nature: the same call is accepted as soon as the app counts as foreground. Printing and forgetting is therefore the wrong answer for this one exception, even if it is acceptable for the rest.

The natural moment to try again is onResume, because that is when the user is back in front of the screen. One attempt there is not quite enough, though. The platform's idea of whether the app is in the foreground can lag slightly behind the activity callback, so a start made right inside onResume can still be refused. I want a short series of delayed attempts behind it, at 1000, 3000 and 10000 milliseconds, each measured from the refusal before it.

I consider simply switching to a foreground service start, which the platform offers for background cases. That obliges the service to show a notification promptly, and it is a decision about OCService rather than about this screen, so I leave it alone. I also consider looping inside the catch, but that would block whichever thread calls startService(), probably the main one, and it would keep going after the user has left.

So the screen keeps a small amount of state: whether the last start was refused, how many delayed retries have been scheduled since the last resume, and whether retries are allowed at the moment. A Handler on the main looper carries one Runnable that calls startService() again. Because a retry goes through the same method as any other start, its outcome is handled in the same place and there is no second copy of the intent code.

Only IllegalStateException leads to a retry. A SecurityException, for instance, will not be cured by waiting three seconds, so the catch of Throwable stays as the fallback, still prints and still lets the screen run. In that branch I also clear any remembered refusal, so that a permanent failure met during a retry ends the series instead of being tried again on every later resume.

Take a concrete case. The screen asks for the service while the app is in the background, the call throws IllegalStateException, and the user returns ten seconds later. Under the present lines the trace is printed and the return to onResume does nothing about it here. Under the new lines the refusal is remembered, no timer runs while the screen is stopped, and onResume calls startService() once more. If that is accepted, the refused flag goes back to false and nothing is left waiting.

Now take the stubborn case, where every attempt is refused while the screen stays in front. The attempt from onResume fails and schedules index 0, the 1000 millisecond delay; the next failures schedule 3000 and then 10000. When the third delayed attempt also fails, the count is 3, which equals the length of the delay array, so nothing more is posted. That makes four attempts for one resume, after which the screen is quiet. The refused flag stays true, so the next resume sets the count to 0 and begins again.

Leaving the screen has to stop the timer, and I do that in onStop. In split-screen a paused activity can still be fully visible, so stopping there is kinder than stopping on pause. Once onStop has run, retries are disabled and the waiting callback is removed, which also means the handler does not hold on to an activity the user has left. Delays are only ever posted while retries are enabled, and that happens only from onResume, so an activity that never resumes cannot leave a timer behind and onDestroy needs no handling for this.

There is a subtle order in onResume. I call the base class first and then resume the retries. If the base class itself asks for the service there, which I have to treat as possible, its success clears the flag before I look at it and no extra start is made. If it is refused, one more immediate attempt follows, which is harmless. A callback still waiting from before a plain pause is not duplicated either, since scheduling always removes the old one before posting.

onServiceStartCompleted is the other signal worth using. Going by its name, it tells the screen that the service is running, probably whoever started it. If another part of the app gets the service up while this screen is waiting out a delay, the pending attempt is pointless, so I clear it there after the base class has done its work.

Threading needs a little care. startService() and onServiceStartCompleted() are both public, and I should not assume they always arrive on the main thread. The fields are plain, so the two methods that record an outcome go through runOnUiThread, which runs inline when already on the main thread and posts otherwise. The Runnable and the lifecycle callbacks are on that thread anyway, so all the state is touched from one place and no locks are needed.

For callers the contract holds. startService() still takes nothing, still returns nothing and still lets no exception out of the service call. ComposeScreen opens this screen for a result with request code 300, and none of this touches the intent it sends or the result it gets. What does change is that a refused start may now be followed by up to three delayed ones plus one on each return to the screen, and the comment that says every Throwable is merely printed and swallowed has to say so.

A test should use a context whose startService(Intent) can be told to throw. It should pin down that a refusal before the first resume leads to exactly one immediate attempt on resume; that continued refusals give delayed attempts after 1000, 3000 and 10000 milliseconds and then none; that onStop cancels a waiting attempt; that a success or onServiceStartCompleted cancels it too; and that a SecurityException is swallowed with no retry at all. Whether the base class starts the service on its own during resume still has to be checked, because it affects the exact count such a test should expect.

@@ -5,13 +5,17 @@
  * otherwise defer to the base class. onCreate stores this activity in the inherited _instance
  * reference after the base onCreate returns, and getAddCustomStatusIntent builds its intent from
  * that reference. Login goes through OCUtility using the activity held in
- * BaseActivity.baseIntsance.
+ * BaseActivity.baseIntsance. A service start that the platform refuses because the app is not in
+ * the foreground is remembered and tried again on the next onResume, then a limited number of
+ * times with growing delays until the screen is stopped.
  */
 package com.ms.officechat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +36,24 @@
 import ms.imfusion.comm.MTransaction;
 
 public class OCCustomStatusListScreen extends CustomStatusListScreen {
+
+    // Wait in milliseconds before each delayed retry of a refused service start. When all are used
+    // up, nothing more is tried until the next onResume.
+    private static final long[] SERVICE_RETRY_DELAYS = {1000, 3000, 10000};
+
+    private final Handler serviceRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable serviceRetry = new Runnable() {
+        @Override
+        public void run() {
+            startService();
+        }
+    };
+
+    // The retry state below is read and written on the main thread only.
+    private boolean serviceStartRefused = false;
+    private boolean serviceRetryEnabled = false;
+    private int serviceRetryCount = 0;
 
     @Override
     public MResponse cacheModified(MTransaction transaction) {
@@ -111,6 +133,8 @@
     protected void onResume() {
         OCStatusLog.logDebug(this, "onResume() BEGIN");
         super.onResume();
+        // After the base class, so that a start it makes itself is already accounted for.
+        resumeServiceRetry();
         OCStatusLog.logDebug(this, "onResume() END");
     }
 
@@ -118,6 +142,8 @@
     public void onServiceStartCompleted() {
         OCStatusLog.logDebug(this, "onServiceStartCompleted() : BEGIN ");
         super.onServiceStartCompleted();
+        // The service is up, whoever started it, so a waiting retry is no longer needed.
+        clearServiceRetry();
         OCStatusLog.logDebug(this, "onServiceStartCompleted() : END ");
     }
 
@@ -132,6 +158,7 @@
     protected void onStop() {
         OCStatusLog.logDebug(this, "onStop() BEGIN");
         super.onStop();
+        pauseServiceRetry();
         OCStatusLog.logDebug(this, "onStop() END");
     }
 
@@ -163,11 +190,67 @@
             Intent serviceIntent = new Intent(getApplicationContext(), OCService.class);
             // Calls the inherited Context.startService(Intent) overload, not this no-argument
             // method, so it does not recurse; any Throwable is printed and swallowed so the screen
-            // keeps running.
+            // keeps running, and a refusal by the platform is tried again later.
             startService(serviceIntent);
+            clearServiceRetry();
+        }catch (IllegalStateException ex){
+            // Thrown when the app may not start services because it is in the background, which
+            // passes once the screen is in front again.
+            ex.printStackTrace();
+            noteServiceStartRefused();
         }catch (Throwable th){
+            // Waiting does not cure any other failure, so it also ends a running retry series.
             th.printStackTrace();
+            clearServiceRetry();
         }
         OCStatusLog.logDebug(this, "startService() - END");
     }
+
+    // Remembers a refused start and schedules the next retry; may be called from any thread.
+    private void noteServiceStartRefused(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                serviceStartRefused = true;
+                scheduleServiceRetry();
+            }
+        });
+    }
+
+    // Forgets a refused start and drops the waiting retry; may be called from any thread.
+    private void clearServiceRetry(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                serviceStartRefused = false;
+                serviceRetryCount = 0;
+                serviceRetryHandler.removeCallbacks(serviceRetry);
+            }
+        });
+    }
+
+    // Posts the next delayed retry, unless the screen is stopped or the delays are used up.
+    private void scheduleServiceRetry(){
+        serviceRetryHandler.removeCallbacks(serviceRetry);
+        if (!serviceRetryEnabled || serviceRetryCount >= SERVICE_RETRY_DELAYS.length) {
+            return;
+        }
+        serviceRetryHandler.postDelayed(serviceRetry, SERVICE_RETRY_DELAYS[serviceRetryCount]);
+        serviceRetryCount++;
+    }
+
+    // Allows retries with a fresh set of delays and makes up for a refused start at once.
+    private void resumeServiceRetry(){
+        serviceRetryEnabled = true;
+        serviceRetryCount = 0;
+        if (serviceStartRefused) {
+            startService();
+        }
+    }
+
+    // Stops the waiting retry but keeps the refusal in mind for the next onResume.
+    private void pauseServiceRetry(){
+        serviceRetryEnabled = false;
+        serviceRetryHandler.removeCallbacks(serviceRetry);
+    }
 }
